Pulling to refresh while a load-more (or an earlier refresh) is still in flight can leave the recommended cooks list wrong. An answer that arrives late is still applied. Whether it replaces or extends the rows is decided by the list's page state when the answer comes back, not by the page that was actually asked for. A stale page can then wipe the fresh first page, or be appended to it. Only the answer to the most recent request should change the rows, and it should be treated as the page it asked for.

Today doQuery builds a request with `mListView.getPageNo()` and posts it. The callback decides what to do with the result by calling `mListView.isFirstPage()` inside `success`. That method is read at the moment the response lands, not when the request went out. Between those two moments the list view's state can move. `onRefresh` calls `mListView.reset()` and fires a new query, while an older load-more query may still be on the wire. Nothing links a response to the request that produced it, and nothing discards a response that has been overtaken.

Here is how that goes wrong. Say the list shows pages 1 and 2, 20 rows in all, and the user scrolls to trigger a load-more for the next page. Before it answers, they pull to refresh. `reset` runs, so the list view is back on its first page, and a first-page query goes out. Suppose the load-more answer with 10 cooks arrives first. `isFirstPage()` is now true, so `mList` is cleared and only those 10 later-page cooks are shown, as if they were page 1. `finish` is also called for them. When the refresh answer arrives it clears again, so the screen recovers, though the flicker and the extra `finish` are still wrong.

With the opposite order it is worse. The refresh answer lands first and shows the new 10 first-page cooks. Then the load-more answer arrives. If `finish` has probably advanced the page by then, `isFirstPage()` is false and the 10 stale cooks are appended, giving 20 rows of which the second half belongs to the pre-refresh listing. If it has not advanced, the fresh first page is wiped and replaced by the stale page. Either way the user ends up with the wrong rows.

The fix needs two things, and both are about this fragment's own paging. First, the replace-or-append decision must reflect the page that was requested. I take `isFirstPage()` once in doQuery, right beside the `getPageNo()` read that goes into the parameters, and keep it in a final local that the callback uses. Both values are then read from the same state, so the decision matches what was sent. Second, only the newest query may touch the list. I add a private counter, `mQuerySeq`, that each doQuery bumps. The callback keeps its own number and returns early from both `success` and `fail` when a later query has been sent since.

I also consider a simpler route the code hints at: capture the first-page flag and skip the counter. That fixes the "stale load-more treated as first page" case. It still lets a superseded load-more append its rows after a refresh has rebuilt the list, and it still lets an old failure flip the list into `noNetworkAndError()` after a newer request has already succeeded. The sequence check is what removes those. Cancelling the in-flight request would be another option, but MyQuery exposes no cancel in this file, and I do not want to call anything I cannot see used here.

Dropping a stale answer means its `finish` or `noNetworkAndError` is never called. That is intended. The newer query that superseded it will call one of them and settle the footer and header state. That holds for the refresh case, and for a repeated load-more too, because the second load-more sends the same page number and will finish it. I also bump the counter in `onDestroy`. Any response still travelling for a destroyed fragment then counts as stale and does not reach `mListView` or the adapter. This uses the same mechanism for the same purpose, not a separate guard.

Some comments become inaccurate and need mending. The doc on `mList` says it is cleared "only when a first page arrives". It is now cleared when the answer to a first-page request arrives, and only if that request is still current. The comment in `onRefresh` should state that any query still in flight is superseded. The example in `success` should speak of a first-page request. The `fail` comment should say it applies to the latest query.

Nothing changes for the normal path where requests do not overlap. The first load, a lone refresh and sequential load-mores all see `querySeq == mQuerySeq`. In those cases the first-page flag captured at send time equals what the old code read at response time, because nothing touched the list view in between. The request parameters, the parsing class and the `finish(..., false)` call all stay as they are.

A test should pin down the overlapping cases with a controllable MyQuery callback. Start a load-more, trigger `onRefresh`, then deliver the load-more success followed by the refresh success. `mList` must end up holding only the refresh's cooks, and `finish` must be called once. Then deliver in the reverse order: the stale load-more must not append anything. A stale `fail` after a fresh success must not call `noNetworkAndError()`. Finally, a plain first page followed by a second page must still give 10 plus 10 rows.

@@ -26,9 +26,15 @@
 	private NormalXListView mListView;
 	private RecommendCookerListAdapter mAdapter;
 	/**
-	 * Shared with the adapter and setMyListView; it is cleared only when a first page arrives.
+	 * Shared with the adapter and setMyListView; it is cleared only when the answer to a
+	 * first-page request arrives and that request is still the latest one.
 	 */
 	private ArrayList<UserVo> mList=new ArrayList<UserVo>();
+	/**
+	 * Counts the queries sent so far. A response is applied only if no later query has been
+	 * sent since its own, so an answer overtaken by a refresh cannot touch mList.
+	 */
+	private int mQuerySeq = 0;
 
 	public static RecommendCookerListFragment getInstance(){
 		return new RecommendCookerListFragment();
@@ -60,12 +66,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// Any response still on its way belongs to a dead view; make it stale.
+		mQuerySeq++;
 	}
 
 	@Override
 	public void onRefresh() {
 		// reset runs before doQuery so the page number sent is the one after the reset.
+		// Any query still in flight is superseded by this one and its answer is dropped.
 		mListView.reset();
 		doQuery();
 	}
@@ -76,6 +84,10 @@
 	}
 
 	private void doQuery() {
+		// Remember which query this is and whether it asks for a first page; the list view's
+		// page state may have moved on by the time the answer comes back.
+		final int querySeq = ++mQuerySeq;
+		final boolean firstPage = mListView.isFirstPage();
 		RequestParams params = new RequestParams(Constant.RECOMMENDCOOKERLIST);
 		params.setContext(getContext());
 		params.setSignParser(new MyRequestSign());
@@ -85,11 +97,15 @@
 		new MyQuery(this).doPost(params, getHandler(),new MyQuery.MyQueryCallback<RecommendCookerListVo>(){
 			@Override
 			public void success(RecommendCookerListVo vo) {
+				if(querySeq != mQuerySeq){
+					// A later query was sent after this one; its answer decides the rows.
+					return;
+				}
 				if(vo != null){
-					// A first page replaces the rows and later pages are appended. For example,
-					// page 1 with 10 cooks and then page 2 with 10 gives 20 rows, and a refresh
-					// back to page 1 cuts that to the new 10.
-					if(mListView.isFirstPage()){
+					// A first-page request replaces the rows and later pages are appended. For
+					// example, page 1 with 10 cooks and then page 2 with 10 gives 20 rows, and a
+					// refresh back to page 1 cuts that to the new 10.
+					if(firstPage){
 						mList.clear();
 					}
 					mList.addAll(vo.getCookers());
@@ -104,7 +120,12 @@
 
 			@Override
 			public void fail(int errorcode, String errormsg) {
-				// On failure mList keeps its current rows and the list shows its error state.
+				if(querySeq != mQuerySeq){
+					// A later query was sent after this one; leave the list state to it.
+					return;
+				}
+				// On failure of the latest query mList keeps its current rows and the list
+				// shows its error state.
 				mListView.noNetworkAndError();
 			}
 		});
